The search history can only be read in full, so a screen that wants just the latest few searches has to load every saved name and discard most of them. Let callers ask for only the newest entries up to a number they choose, while existing calls keep returning the whole history.

getFxHistList takes no arguments and runs a query over searchfx ordered by id descending, with nothing bounding the number of rows. Each added row gets a larger id, as the comment above the query says, so the order is already newest first. What is missing is a way to stop early. The history grows with use, and three search screens read it through this call, so a screen with room for a handful of recent searches still pays for all of them.

I want the bound in the query itself, not applied by trimming the finished list, because trimming would still read every row first. The natural shape is a second form of getFxHistList that takes the maximum, with the existing form handing over to it. SQLite treats a negative limit as no limit, so the old call can pass -1 and share one query instead of keeping a near copy. The value is an int, so joining it onto the SQL text is safe and the null argument array can stay.

Suppose the names a, b and c are saved in that order. Today the only possible answer is c, b, a. With a maximum of 2 the query yields c, b; with 10 it yields all three; with 0 it yields no rows, so the list should come back empty. The call without an argument becomes a query ending in limit -1 and still gives c, b, a.

The limit counts rows, not distinct names, so a name stored twice uses two places. JsToJumpUtil deletes a keyword before adding it again, so repeats are probably rare, but the method comment should state this. The row count written to the log will describe the rows fetched, which is fewer than the table holds when a limit applies. A test should pin the order and size for limits below, equal to and above the number of rows, for zero, and for the call without an argument.

@@ -102,6 +102,19 @@
 	 * @return
 	 */
 	public ArrayList<String> getFxHistList() {
+		// SQLite treats a negative limit as no limit, so this returns the whole history.
+		return getFxHistList(-1);
+	}
+
+	/**
+	 * 搜索历史，只取最近的若干条
+	 * 
+	 * @param limit
+	 *            the largest number of rows to return; a negative value returns them all. Rows are
+	 *            counted, not distinct names, so a name stored twice takes two places.
+	 * @return the names, newest first
+	 */
+	public ArrayList<String> getFxHistList(int limit) {
 		ArrayList<String> list = new ArrayList<String>();
 
 		SQLiteDatabase db = null;
@@ -110,7 +123,8 @@
 			db = this.getReadableDatabase();
 			// desc 是按照倒序排列 id 每添进去一个，id就加1，刚好是按照时间的顺序 ，id越大，表示时间越近
 			cursor = db.rawQuery(
-					"select * from searchfx order by id desc", null);
+					"select * from searchfx order by id desc limit " + limit,
+					null);
 			Log.i("cols_len", cursor.getCount() + "searchfx有多少行");
 			// Column 1 is name, following the id,name layout from onCreate. An empty table skips
 			// the loop and returns an empty list, as does any exception.
